Reviews can only ever be loaded from the first page, because the page number is fixed, so anything past page one can never be reached. Callers need to be able to ask for a specific page. Existing calls that load the first page must keep working as they do now.

Today `loadReviews(productId, callback)` always calls `api.getReviews(productId, 1)`. The comment above it admits that later pages are never fetched through this class. No caller can reach reviews beyond the first page, whatever the API holds. The cause is simply the literal `1` in the request.

I want to keep the two-argument `loadReviews` because the product review presenter calls it that way. Its meaning stays "first page", and it now delegates to a new three-argument `loadReviews(productId, page, callback)` with page 1. The new method sends the given page to `getReviews` and uses the same success and error forwarding to `ReviewCallback` as before. Changing the existing signature would break the presenter. Adding a mutable page field on the interactor would be a poor fit too, because the interactor is created through a factory and holds no state besides the api.

For a page below 1, I can either clamp it to 1 or reject it. Clamping would quietly answer a wrong request with page-one data, and the mistake would be hard to notice. So I throw an `IllegalArgumentException` before any request is enqueued. The callback keeps its existing contract: it is called without a null check and must be given. I update the doc comments so they describe each overload correctly instead of claiming that only page 1 exists.

Three examples. `loadReviews("p", cb)` requests `getReviews("p", 1)` before and after the change. `loadReviews("p", 3, cb)` has no equivalent today and will request `getReviews("p", 3)`, passing the response to `cb.onReviewsLoaded`. `loadReviews("p", 0, cb)` throws and never touches the api. The `page` value is an int. The old call passed an int literal, so `getReviews` probably accepts it directly.

A test should pin down three things. The two-argument form still asks for page 1. The three-argument form forwards its page unchanged. A page of 0 or below throws without enqueuing anything.

@@ -61,11 +61,22 @@
     }
 
     /**
-     * Always asks for page 1, so later pages are never fetched through this class; the callback is
-     * called without a null check and must be given.
+     * Loads the first page of reviews; the callback is called without a null check and must be
+     * given.
      */
     public void loadReviews(final String productId, final ReviewCallback callback) {
-        api.getReviews(productId, 1).enqueue(new ApiCallback<ReviewListResponse>() {
+        loadReviews(productId, 1, callback);
+    }
+
+    /**
+     * Loads the given page of reviews, counting from 1; a page below 1 is rejected before any
+     * request is sent. The callback is called without a null check and must be given.
+     */
+    public void loadReviews(final String productId, final int page, final ReviewCallback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        api.getReviews(productId, page).enqueue(new ApiCallback<ReviewListResponse>() {
             @Override
             public void onSuccess(ReviewListResponse reviewPage) {
                 callback.onReviewsLoaded(reviewPage);
